When the quiz moves from one question to the next, the card is meant to fade the old question out while the new one fades in. Today both halves of the fade show the new question, so the old one vanishes at once and the new text is drawn twice over itself. The outgoing card should keep showing its own question, as last seen, until it is gone. Because it is then only a leftover picture, touches on it during the fade should do nothing. Answering a question must still update the card in place, without a fade.

The question branch hands AnimatedContent only the question's id as targetState, and the content lambda ignores the value it is given. It calls QuestionCard(uiState, viewModel) regardless of which target it is being composed for. During a transition AnimatedContent composes that lambda twice, once for the id going out and once for the id coming in, and expects each call to draw its own target. Here both calls read the same live State, so both draw whatever question is current at that moment.

Take question 7, already answered, followed by question 8. Under the present lines the target goes from 7 to 8 and a fade starts, but the layer for 7 reads uiState, finds question 8 and redraws itself with it. The user sees 7 disappear in one frame and two copies of 8, one fading out beneath the other fading in. With the new lines the layer for 7 holds the last QuizState whose question was 7, answer included, and fades out with it, while the layer for 8 fades in with the new state.

The fix has to give each layer its own state, not just its own id, because QuestionCard takes a State of QuizState and the id alone cannot rebuild the old question. So the whole QuizState becomes the target, with contentKey set to the question id. The key matters: without it every state change, such as answering, would count as new content and trigger a fade. With it, going from question 7 unanswered to question 7 answered keeps the key 7, and AnimatedContent swaps the value in place, which matches what the id target gives today.

I considered remembering the previous question by hand next to the id, but that duplicates bookkeeping AnimatedContent already does for its targets, and it would have to cope with quick successive questions on its own. Changing QuestionCard to take a plain QuizState would also work, but its signature may be relied on elsewhere. Wrapping the shown value with rememberUpdatedState keeps the call compatible and gives the card one State object that follows its question's changes, so an effect inside the card that reads it later still gets the current value for that question.

Freezing the outgoing card brings one hazard that the present code hides. Today the outgoing layer shows the new question, so a touch there at least matches what is drawn. Once it shows question 7, its controls remain in the tree while it fades, and the viewModel it calls has already moved on to 8. A quick second tap on whatever advances the quiz could then probably act on question 8. I therefore compare the shown id with the current one, and while they differ a Box around the card consumes pointer events in the Initial pass, before any child sees them.

That comparison uses the current state passed to the composable instead of the transition scope of AnimatedContent, since the ids already say which card is stale and no further animation API is needed. The Box is present in both cases and only its modifier changes, so the card is not rebuilt when it starts to leave. Blocking pointer input does not cover activation through accessibility services; whether that matters for such a brief window depends on how the viewModel treats repeated calls, and that still has to be checked.

I move the animation into a small private composable so the when branch stays a single line and the !! on the question goes away, since the key can simply be nullable. The branch's null check still decides whether it is reached at all, and ResultSummary just above is unaffected. The comment at the top of the file says QuestionCard receives the same uiState, which stops being true, so it needs new wording.

A UI test with the clock paused should move from question 7 to question 8, advance partway into the fade and check that both question texts exist, each once; today the text of 8 appears twice. It should then tap a control of the outgoing card and check that the viewModel is not called. A second case should answer question 7 and confirm that only one card is ever composed. Once the clock runs out, only question 8 should remain and respond to touches.

@@ -2,8 +2,8 @@
  * Builds the whole quiz card from a QuizState read through the given State. The progress badge,
  * timer and header render in every state. A when block then picks exactly one body in priority
  * order: loading, finished, current question, otherwise an error or fallback message. Timer expiry
- * goes to viewModel.timeExpired, and QuestionCard receives the same uiState and viewModel, so it
- * reads and acts on the state itself.
+ * goes to viewModel.timeExpired. QuestionCard receives the viewModel and the state of the question
+ * it shows: the latest one for the current question, the last one seen for a card fading out.
  */
 package app.quiz
 
@@ -25,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.components.LoadingIndicator
 import app.i18n.StringResources.localized as localizedText
@@ -78,16 +81,7 @@
                     LoadingIndicator(0f)
                 }
                 state.isFinished -> ResultSummary(state.score, state.answeredCount, onClose)
-                // Keying on the question id means a fade runs only when a new question arrives.
-                // State changes for the same question, such as answering it, simply recompose in
-                // place. The !! relies on the branch's own null check.
-                state.question != null -> AnimatedContent(
-                    targetState = state.question!!.id,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
-                    label = "quizQuestion"
-                ) {
-                    QuestionCard(uiState, viewModel)
-                }
+                state.question != null -> QuestionTransition(state, viewModel)
                 else -> Box(
                     modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
                     contentAlignment = Alignment.Center
@@ -103,3 +97,31 @@
         }
     }
 }
+
+/** Fades from one question to the next. The outgoing card keeps the last state of its own
+ *  question and ignores touches, since the view model has already moved on. */
+@Composable
+private fun QuestionTransition(state: QuizState, viewModel: QuizViewModel) {
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "quizQuestion",
+        // Keying on the question id means a fade runs only when a new question arrives. State
+        // changes for the same question, such as answering it, simply recompose in place.
+        contentKey = { it.question?.id }
+    ) { shown ->
+        val isLeaving = shown.question?.id != state.question?.id
+        Box(modifier = if (isLeaving) Modifier.consumeTouches() else Modifier) {
+            QuestionCard(rememberUpdatedState(shown), viewModel)
+        }
+    }
+}
+
+/** Consumes every pointer event before the children of the element can react to it. */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
